Service points carry a latitude and longitude, but only as text. A screen that wants to say how far away a point is, or show the nearest one first, has to parse both values itself, and a null or empty value throws when it does.

Let a point report its distance in metres from a given position and say whether it has a usable location. Let a page of points be read nearest first, with points lacking a usable location at the end. The list as received, its order and the existing text values must stay as they are.

The point bean keeps service_latitude and service_longitude as plain strings, and the comment above them says that map code must parse them and that a null or empty value throws at that point. So the data needed for "how far is this" is already here, but every screen that wants the answer must repeat the parsing, the failure handling and the trigonometry. For a list of service points, distance is the most obvious thing a user wants to know, so this belongs next to the data.

Take a position of 31.20, 121.47 and a point whose texts are "31.23" and "121.47". Today the bean hands back two strings and nothing else. With distanceTo the same point answers roughly 3336 metres, which is 0.03 degrees of latitude on a sphere of radius 6371000 metres. A point whose latitude is an empty string makes Double.parseDouble throw NumberFormatException today if a caller parses it directly; distanceTo gives NaN for it and hasLocation gives false.

I choose NaN as the answer for a point without a usable location, rather than -1 or zero. Zero would claim that the user is standing at the door, and -1 would sort to the front of an ascending list. NaN spreads through the arithmetic by itself, so distanceTo needs no separate branch, and Double.compare places it after every other value, which is exactly the order I want. The price is that a caller must not print the number blindly, and hasLocation exists so that it can ask first.

The parsing goes into one private helper, parseDegrees, which takes the text and a limit. Null is tested explicitly because Double.parseDouble throws NullPointerException for it, not NumberFormatException, and I prefer a plain check to catching that. Anything that does not parse becomes NaN. A value beyond 90 degrees of latitude or 180 of longitude also becomes NaN, since a latitude of "121.47" is more likely a swapped pair than a place. The text "NaN" does parse, but it fails the range comparison and ends up the same way.

A pair of "0" and "0" passes as a real position. Some backends use it to mean "unknown", but nothing in this bean says that this one does, and guessing would hide a legitimate value. If it turns out to be the convention, hasLocation and parseDegrees are the obvious place to handle it.

For the distance I use the haversine formula with java.lang.Math. The platform's Location class has a ready-made calculation, but the imports here are purely from the Java library, and pulling an Android class into a data bean would make it harder to exercise in a plain JVM test. The spherical answer can differ from an ellipsoidal one by a fraction of a percent, which does not matter when choosing between nearby service points. The square root is capped at 1 so that rounding cannot push asin outside its domain for points on opposite sides of the globe.

Longitudes on either side of the 180 degree line need no special case. The difference between 179.9 and -179.9 is 359.8 degrees, and the squared sine of half of that equals the squared sine of a tenth of a degree, so the short way round comes out.

One thing the code cannot check is the coordinate system. Map services do not all use the same datum, and mixing two of them can shift a result by hundreds of metres. The bean does not say which one the texts are in, so the comment on distanceTo asks the caller to pass a position in the same system. Whoever wires this into a screen still has to check that.

Ordering goes on the outer bean, as sortedByDistance, because that is where the list lives. It copies the list and sorts the copy. Sorting in place would be shorter, but setResult stores the very list it is given, so a reorder would leak into whoever supplied it, and anything reading the page afterwards would silently see a different order. The list screen reads getResult and looks points up by adapter position, so the received order has to hold. When result is null the method returns an empty list, which spares the caller a check.

As an example, suppose a page holds A at "31.23", then C with an empty latitude, then B at "31.21", all on longitude 121.47, and the position is again 31.20, 121.47. The getter gives A, C, B before and after. The sorted list gives B at about 1112 metres, A at about 3336, and C last. Collections.sort is stable, so several points without a location, or several at the same spot, keep the order in which they arrived.

The order covers one page only. The reply is paged, and the list screen does look at whether there is more than one page, so the nearest point overall may sit on a page that is not loaded yet. I state this in the method comment rather than hide it. A screen that gathers several pages can still sort its own list with distanceTo. The comparator recomputes distances at each comparison, which is cheap enough for a page and avoids keeping a derived number anywhere.

I do not add a distance field. The value depends on where the user is, so storing it would invite stale numbers, and it would also become part of whatever mapping fills these beans by name. For the same reason the new methods avoid the get and is prefixes, so a mapper that goes by accessors does not take them for properties. The three constants are static, so they are not written with a point, but the comment saying that every field is a String has to become "every instance field" to remain true.

There is one side effect on serialization. ResultBean opens straight into its String fields with no explicit serialVersionUID, so its default identifier changes when public methods are added. Passing a point between screens of the same build is unaffected. A point written to disk by an earlier build would no longer read back; the beans are probably never stored that way, but it is worth a check.

A test should pin the 3336 metre example within a metre, zero for a point measured from its own position, and the crossing at 180 degrees. It should cover null, empty, non-numeric and out-of-range texts for each coordinate separately, expecting NaN and a false hasLocation. For the page it should check the B, A, C order, that getResult still returns A, C, B, and that a null result gives an empty list.

@@ -3,10 +3,15 @@
  * a list of points, each with id, name, admin, address, avatar, contact and a latitude and
  * longitude pair. Only the inner ResultBean is Serializable. A single point can therefore be put
  * into an Intent or Bundle and handed to another screen, while the outer reply object cannot.
+ * A point can be measured against a position, and a page can be read nearest first. Both are
+ * worked out on demand, and no distance is kept in the beans.
  */
 package com.android.autohome.feature.mine.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -64,10 +69,41 @@
     }
 
     /**
-     * Every field is a String, which Serializable handles. Adding a field of a type that is not
-     * serializable would make writing a point into a Bundle fail.
+     * Returns the points of this page in a new list, nearest to the given position first. Points
+     * without a usable location come last, and ties keep the order of result. Only this page is
+     * covered, so a nearer point may still be on another page. The list is empty when result is
+     * null, and result itself is never reordered.
+     */
+    public List<ResultBean> sortedByDistance(final double latitude, final double longitude) {
+        List<ResultBean> sorted = new ArrayList<>();
+        if (result == null) {
+            return sorted;
+        }
+        sorted.addAll(result);
+        Collections.sort(sorted, new Comparator<ResultBean>() {
+            @Override
+            public int compare(ResultBean left, ResultBean right) {
+                // Double.compare puts NaN, the distance of a point without a location, last
+                return Double.compare(left.distanceTo(latitude, longitude),
+                        right.distanceTo(latitude, longitude));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Every instance field is a String, which Serializable handles. Adding a field of a type that
+     * is not serializable would make writing a point into a Bundle fail. The static constants are
+     * not written with a point.
      */
     public static class ResultBean implements Serializable {
+        /**
+         * Mean radius in metres
+         */
+        private static final double EARTH_RADIUS = 6371000;
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+
         private String service_id;
         private String service_name;
         private String service_admin;
@@ -80,7 +116,8 @@
         private String service_contact;
         /**
          * Latitude and longitude stay text, so map code must parse them; for example,
-         * Double.parseDouble("31.23") gives 31.23. A null or empty value throws at that point.
+         * Double.parseDouble("31.23") gives 31.23. A null or empty value throws at that point, so
+         * ask hasLocation first. distanceTo does its own parsing and does not throw.
          */
         private String service_latitude;
         private String service_longitude;
@@ -149,5 +186,45 @@
             this.service_longitude = service_longitude;
         }
 
+        /**
+         * Whether latitude and longitude are both numbers within their valid range.
+         */
+        public boolean hasLocation() {
+            return !Double.isNaN(parseDegrees(service_latitude, MAX_LATITUDE))
+                    && !Double.isNaN(parseDegrees(service_longitude, MAX_LONGITUDE));
+        }
+
+        /**
+         * Distance in metres from the given position to this point, over the earth's surface and
+         * not by road. The position is in degrees and must use the same coordinate system as the
+         * point. The result is NaN when hasLocation is false.
+         */
+        public double distanceTo(double latitude, double longitude) {
+            double pointLatitude = parseDegrees(service_latitude, MAX_LATITUDE);
+            double pointLongitude = parseDegrees(service_longitude, MAX_LONGITUDE);
+            double sinLatitude = Math.sin(Math.toRadians(pointLatitude - latitude) / 2);
+            double sinLongitude = Math.sin(Math.toRadians(pointLongitude - longitude) / 2);
+            double haversine = sinLatitude * sinLatitude
+                    + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(pointLatitude))
+                    * sinLongitude * sinLongitude;
+            return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+        }
+
+        /**
+         * Returns the text as degrees, or NaN when it is null, is not a number or lies further
+         * from zero than limit.
+         */
+        private static double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double degrees = Double.parseDouble(text);
+                return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
     }
 }
